Adding or modifying a comorbidity with an empty or whitespace-only condition currently goes through. It puts a blank row in the table and logs an empty problem entry and update. The dialog should refuse a blank condition and stay open so the user can enter or select one.

In add mode the action listener copies `descriptionField.getText()` straight into `rowData[0]` and calls `comorbsModel.addRow`. It then builds a `Note_Entry_Data` whose `domain_term` is the trimmed text, adds it to `PatientSummaryPanel.patientDataList`, records a `DataUpdatesInfo`, and hides the dialog. Nothing checks whether the text holds a condition at all. The field starts empty, and it is filled only by typing, by `setFields`, or by picking a tree node after pressing Select. Pressing "Add Condition" right away therefore adds an empty problem to the patient's data. Modify mode has the same gap: `setValueAt` overwrites column 0 of `rowIndex` with whatever is in the field, so clearing the field and pressing "Modify Condition" blanks an existing condition and sends a modify with an empty term.

The cause is simply that neither listener checks its input before changing the table. I want both listeners to check the text before they touch the model. If it is null or trims to nothing, they return early without adding to the list or the log and without hiding the dialog, so the user can still fix the entry. For feedback I use the dialog's toolkit beep. It needs no new import and keeps the dialog unchanged. Delete mode does not need the check, because its text comes only from `setFields` and its Select button is disabled.

Non-blank text with surrounding spaces must still behave as it does today. The row and `dataInfo.name` keep the untrimmed text, and `domain_term` is trimmed. So the check is on the trimmed length only and does not change what gets stored. Because the early return happens before `conditionTree.clearSelection()`, a tree selection the user already made also survives. Cancel is unaffected.

Examples: in add mode with the field holding "   ", the present code appends the row ["   ", ""], logs a problem with `domain_term` "" and a `DataUpdatesInfo` named "   ", then closes. With the check it beeps, leaves the table, list and log untouched, and stays open. In modify mode at row 2 with an empty field, the present code sets row 2 column 0 to ""; with the check the row is unchanged. A test should pin both cases, plus " Asthma " still being added with `domain_term` "Asthma".

@@ -215,6 +215,13 @@
 			admButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					// A blank condition would add an empty row and log an empty problem entry,
+					// so the dialog stays open until a condition is entered or selected.
+					String text = descriptionField.getText();
+					if (text == null || text.trim().length() == 0) {
+						getToolkit().beep();
+						return;
+					}
 					rowData[0] = descriptionField.getText();
 					rowData[1] = "";
 					comorbsModel.addRow(rowData);
@@ -289,6 +296,13 @@
 			admButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
+					// A blank condition would erase the row's text, so the dialog stays open
+					// and the row is left as it is.
+					String text = descriptionField.getText();
+					if (text == null || text.trim().length() == 0) {
+						getToolkit().beep();
+						return;
+					}
 					// Only column 0 is overwritten; column 1 keeps its value.
 					comorbsModel.setValueAt(descriptionField.getText(),
 							rowIndex, 0);
